The common request fields ("v", "cn", "pi", "di", "usid", "a", "an") are only filled when they are declared directly on the class of the object passed in. A request class that inherits these fields from a shared base request class gets none of them filled. Worse, the missing result is remembered for the rest of the process, so the parameters are silently left out of every request of that type. Both fill methods should also find these fields on superclasses, with the nearest declaration winning. Classes that declare the fields themselves must behave as they do now.

Both setCommonParams and setKYCommonParams loop over COMMON_PARAMS and build a cache key from the bundle's class name and the field name. On a cache miss they call mClass.getDeclaredField(key). That call only returns fields declared on that exact class. Anything declared on a superclass throws NoSuchFieldException, which lands in the catch block, and the key is stored as INVALID_FIELD_VALUE. From then on, every call for that class skips the key without trying again.

The existing comment already admits this: an inherited field counts as missing. It matters in practice because of how the program calls these methods. KuyinGetRequest calls setKYCommonParams(this, context), and `this` there is quite probably a subclass instance for most concrete requests. getClass() then returns the subclass. If the common fields sit on the shared base class, which is the natural place for them, the concrete request never gets version, channel, device id and the rest. No error is raised; they are simply absent.

Here is a concrete case. Take a class Base that declares `String v` and `String cn`, and an empty class Sub that extends Base. Today, calling setKYCommonParams(new Sub(), context) looks up "Sub:v" and "Sub:cn" and fails on both, so both are cached as the sentinel. Both fields stay null. With the wanted behaviour, the lookup finds v and cn on Base, caches those Field objects under "Sub:v" and "Sub:cn", and sets v to "5.1.96" and cn to whatever getChannel() returns. A second call on another Sub instance hits the cache directly.

The fix I want is a lookup that walks the class chain. It tries getDeclaredField on the bundle's class first, then on getSuperclass(), and so on. It stops at Object or null and returns null when nothing is found. Starting from the concrete class and moving upward means the nearest declaration wins when a subclass redeclares a field of the same name. That is exactly what the current code would pick if the field is on the concrete class. So classes that declare the fields themselves get the same Field object as before and see no difference.

I considered switching to getField instead of getDeclaredField, since getField does see inherited members. It only returns public fields, though, and request classes almost certainly keep these as private or package fields. The code calls setAccessible(true) precisely for that. So getField would lose fields that work today, and walking getDeclaredField up the hierarchy is the only choice that does not shrink what works now. Stopping before Object costs nothing, because Object declares no fields, and it saves one pointless reflective call per miss.

The two public methods carry identical copies of the lookup-and-cache block. Putting the hierarchy walk into both copies would double the new logic and invite drift. So I will pull the whole cache-or-resolve step into one private helper that takes the class and the key and returns either a usable Field or null. The hierarchy walk goes into a second small helper beneath it. Each public method's loop then starts with a single call and a `continue` when the result is null. The value selection and the final Field.set stay exactly as they are, including the one real difference between the methods, which is how usid is read. The shared fieldCache and the sentinel keep their meaning. A lookup made by either method still serves both, so the comment saying so stays true.

The cache key stays the concrete class name plus ":" plus the key, not the declaring class. That is deliberate. Resolution depends on where the search starts, and the concrete class is where the search always starts. Sub and Base therefore get separate entries, even though both may point at the same Field. Using a Field declared on Base to set a value on a Sub instance is legal reflection, so Field.set behaves as before.

Error handling should match the current catch-all as closely as possible. In the walk I only catch NoSuchFieldException, since that is the normal "not here, go up" signal. A SecurityException from getDeclaredField or setAccessible escapes the walk and is caught by the helper's catch of Exception. The helper then stores the sentinel and returns null, which is what the current code does for any lookup failure. A key that is not found anywhere in the chain is also cached as the sentinel. Repeated calls for classes without some key still skip reflection entirely.

There are a few edge cases. A static field named like one of the keys, declared on a superclass, is now found and set. That matches what happens today when it is declared on the class itself, because getDeclaredField does not filter static fields. A field of a type that cannot hold a String still fails inside Field.set and is silently left alone, exactly as before. A null bundle still throws NullPointerException at getClass before any lookup. Concurrency stays as it was: two threads missing at the same moment both resolve the same Field and store equivalent entries in the ConcurrentHashMap.

The one behaviour change callers will notice is the intended one. Request objects whose common fields are inherited now receive the version, channel, product id, device id, usid, app id and an values instead of nulls. Any base class that pre-filled those fields will now have them overwritten. That is also what already happens to classes that declare the fields themselves, so it is consistent rather than new.

Several comments have to move or change. The file header says the setters look up each declared field by name; it should now mention superclasses. The comments inside setCommonParams about cache semantics, the "com.x.Req:usid" example and the once-per-class-and-key caching belong with the new helper. The remark that an inherited field counts as missing becomes false and must go.

A test should pin down three things. First, a subclass with no declared fields, extending a base that declares all seven, gets every key filled by both setCommonParams and setKYCommonParams. Second, when a subclass redeclares v, the subclass's own field receives the value and the base's shadowed field stays untouched. Third, a class with none of the fields is left unchanged without throwing. The existing tests that reset the channel and androidID statics keep working, since the getters are untouched.

@@ -2,9 +2,9 @@
  * Fills a fixed set of common request fields ("v", "cn", "pi", "di", "usid", "a", "an") on any
  * object by reflection. Each getter fills its static value on the first call that finds it empty
  * and returns the stored value afterwards. setCommonParams and setKYCommonParams look up each
- * declared field by name and cache either the Field or a sentinel per class and key in one shared
- * concurrent map. They then write the value into the field. The two setters differ only in how
- * usid is read from the ConfigManager config info.
+ * field by name on the bundle's class and then on its superclasses, and cache either the Field or
+ * a sentinel per class and key in one shared concurrent map. They then write the value into the
+ * field. The two setters differ only in how usid is read from the ConfigManager config info.
  */
 package com.iflytek.phoneshow.model;
 
@@ -112,43 +112,70 @@
   };
 
   /**
+   * 沿父类链查找字段
+   */
+  private static Field findField(Class<?> cls, String key) throws Exception {
+    // Starts at the bundle's own class and walks up, so the nearest declaration wins when a
+    // subclass redeclares a field with the same name. Object declares no fields, so the walk
+    // stops before it.
+    Class<?> cur = cls;
+    while (cur != null && cur != Object.class) {
+      try {
+        return cur.getDeclaredField(key);
+      }
+      catch (NoSuchFieldException ignored) {
+        cur = cur.getSuperclass();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * 获取缓存的field，无效时返回null
+   */
+  private static Field getCachedField(Class<?> cls, String key) {
+    // 构建key，防止类变量之间的冲突
+    String fldKey = cls.getName() + ":" + key;
+    // A null entry means this class and key were never looked up. Otherwise the entry holds a
+    // Field or the sentinel. Example: for a class com.x.Req with no "usid" field anywhere in its
+    // hierarchy, "com.x.Req:usid" maps to the sentinel, and later calls skip it without reflection.
+    Object fldObj = fieldCache.get(fldKey);
+    if (fldObj == INVALID_FIELD_VALUE)
+      return null;
+    if (fldObj != null)
+      return (Field) fldObj;
+    try {
+      Field mFld = findField(cls, key);
+      if (mFld == null) {
+        fieldCache.put(fldKey, INVALID_FIELD_VALUE);
+        return null;
+      }
+      mFld.setAccessible(true);
+      // Caching makes reflection run once per class and key. Two threads that miss at the same
+      // time both store an equivalent entry.
+      fieldCache.put(fldKey, mFld);
+      return mFld;
+    }
+    catch (Exception ignored) {
+      // Any lookup failure marks this class and key invalid for the life of the process.
+      fieldCache.put(fldKey, INVALID_FIELD_VALUE);
+      return null;
+    }
+  }
+
+  /**
    * 设置公共请求参数
    */
   public static <T> void setCommonParams(T bundle, Context context) {
     // bundle must be non-null, otherwise getClass throws NullPointerException before any field is
     // touched.
     Class<? extends Object> mClass = bundle.getClass();
-    String clsName = mClass.getName();
-    Field mFld;
     for (String key : COMMON_PARAMS) {
-      // 构建key，防止类变量之间的冲突
-      String fldKey = clsName + ":" + key;
-      // A null entry means this class and key were never looked up. Otherwise the entry holds a
-      // Field or the sentinel. Example: for a class com.x.Req with no "usid" field,
-      // "com.x.Req:usid" maps to the sentinel, and later calls skip it without reflection.
-      Object fldObj = fieldCache.get(fldKey);
-      if (fldObj == null) {
-        try {
-          // getDeclaredField sees only fields declared on the bundle's own class, so a field
-          // inherited from a superclass counts as missing.
-          mFld = mClass.getDeclaredField(key);
-          mFld.setAccessible(true);
-          // Caching makes reflection run once per class and key. Two threads that miss at the same
-          // time both store an equivalent entry.
-          fieldCache.put(fldKey, mFld);
-        }
-        catch (Exception ignored) {
-          // Any lookup failure marks this class and key invalid for the life of the process.
-          fieldCache.put(fldKey, INVALID_FIELD_VALUE);
-          continue;
-        }
-      }
-      else if (fldObj == INVALID_FIELD_VALUE) {
+      // A null result means neither the bundle's class nor any of its superclasses declares this
+      // key, or the lookup failed; the key is then skipped.
+      Field mFld = getCachedField(mClass, key);
+      if (mFld == null)
         continue;
-      }
-      else {
-        mFld = (Field) fldObj;
-      }
       String mVal = null;
       if ("v".equals(key)) {
         mVal = getVersion();
@@ -192,29 +219,10 @@
     // Same flow as setCommonParams and the same fieldCache, so a lookup made by either method
     // serves both.
     Class<? extends Object> mClass = bundle.getClass();
-    String clsName = mClass.getName();
-    Field mFld;
     for (String key : COMMON_PARAMS) {
-      // 构建key，防止类变量之间的冲突
-      String fldKey = clsName + ":" + key;
-      Object fldObj = fieldCache.get(fldKey);
-      if (fldObj == null) {
-        try {
-          mFld = mClass.getDeclaredField(key);
-          mFld.setAccessible(true);
-          fieldCache.put(fldKey, mFld);
-        }
-        catch (Exception ignored) {
-          fieldCache.put(fldKey, INVALID_FIELD_VALUE);
-          continue;
-        }
-      }
-      else if (fldObj == INVALID_FIELD_VALUE) {
+      Field mFld = getCachedField(mClass, key);
+      if (mFld == null)
         continue;
-      }
-      else {
-        mFld = (Field) fldObj;
-      }
       String mVal = null;
       if ("v".equals(key)) {
         mVal = getVersion();
